The cell renderer does the same work twice for every cell. Each value is formatted once for the inherited label and again for the returned label. The default colours are set on every cell and then overwritten when the cell has focus or is selected. The text and colours should come from a single decision each, so the rendering rules are easy to follow. What the table shows must stay exactly the same.

Today `getTableCellRendererComponent` calls `this.setValue(o)`, and the override runs `formatCell` before handing the result to the superclass. It then builds the returned `JLabel` from `"" + formatCell(o)`, so each cell value goes through `formatCell` twice. For a `Double` that means two `DecimalFormat` objects for every cell painted. The colours work the same way. The label first gets dark blue on cornflower. Then the focus branch replaces both colours, or the selection branch replaces the background. The model lookup for `bEditable` sits in the middle of all this, although only the bold check uses it.

I will format once into a local and pass that same object to `super.setValue` and to the label. Calling the superclass directly gives the same result as the override. `formatCell` returns a `String` for a `Double` and leaves every other value as it is, so formatting the result a second time changed nothing. The colours become one if/else. With focus the label is white on dark blue. Otherwise it is dark blue, with purple behind it when selected and cornflower when not. I considered returning the renderer itself instead of a new label, but the comment relies on a fresh label per cell so that styling never carries over. That design stays.

Nothing about the output changes. With a focused cell holding 2.0, the label reads "2" and is white on dark blue, both now and after. With 3.14159265 on a selected but unfocused row, both versions show "3.141593" in dark blue on purple. With a null value the label still reads "null", because the string concatenation on the label is kept. The `HATTableModel` cast and the `isAbleToEdit(iRow)` call still run for every cell and in the same order relative to the bold check. Moving them only puts them next to that check. A test should render focused, selected and plain cells for Double, String, null and complex values, and check the label's text and colours for each.

The `setValue` override itself stays. It is protected and may be used by something else, and it still formats any value it receives.

@@ -27,30 +27,28 @@
    // The placeholder replaces complex values before both the inherited label and the returned one
    // use them.
    if(HATPayloadPanel.isComplexAttribute(o)) o = "<ObjectReference>"; 
-   this.setValue(o);
+   Object oCell = formatCell(o); //Format once and share it between both labels
+   super.setValue(oCell);
    // A fresh label is returned for each cell, so styling set here never carries over to the next
    // cell.
-   JLabel jl = new JLabel("" + formatCell(o));
+   JLabel jl = new JLabel("" + oCell);
    jl.setOpaque(true);
    jl.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
    jl.setFont(jTable.getFont());
-   //Set initial colours
-   jl.setForeground(HAT_COLOUR_DARKBLUE);
-   jl.setBackground(HAT_COLOUR_CORNFLOWER);
-
-   HATTableModel TM = (HATTableModel)jTable.getModel();
-   boolean bEditable = TM.isAbleToEdit(iRow);
-  
-   //Change colours if focus is gained, i.e. row selected
+   //Focus wins over selection, otherwise use the default colours
    if(bHasFocus)
     {
      jl.setForeground(Color.white);
      jl.setBackground(HAT_COLOUR_DARKBLUE);
     }
-   else if(bIsSelected)
+   else
     {
-     jl.setBackground(HAT_COLOUR_PURPLE);
+     jl.setForeground(HAT_COLOUR_DARKBLUE);
+     jl.setBackground(bIsSelected ? HAT_COLOUR_PURPLE : HAT_COLOUR_CORNFLOWER);
     }
+
+   HATTableModel TM = (HATTableModel)jTable.getModel();
+   boolean bEditable = TM.isAbleToEdit(iRow);
    int iCurrentCol = jTable.convertColumnIndexToModel(iCol); //Need to convert the view to model position if columns are reordered
    // Bold marks only the first model column, and only for rows the model reports as editable.
    if(iCurrentCol == 0 && bEditable) //If the current cell can be edited then change the col text
